The card-customer API can only be reached on the chosen taxi server, so a deployment with a separate acquiring server cannot use it. Callers should be able to name an acquiring server for that API. Existing callers that pass nothing should keep using the chosen server.

Today getTinkoffApi always builds its Retrofit instance with centralLoginHelper.getServerUrl() as the base URL. Its doc comment admits that "there is no acquiring server here". Card payments therefore always go to whichever taxi server the helper last received. Nothing lets a caller point that one API somewhere else, even though it is the only API whose purpose differs from the driver server's own REST surface.

I want to keep the no-argument getTinkoffApi exactly as callers use it now. I also want an overload that takes an acquiring URL. The no-argument form delegates with null, and null or an empty string falls back to the helper's server URL. I prefer an optional parameter to a constructor argument or a new resource. ApiProvider is created through the DI module from just a Context and a HiveBus, and the acquiring address is probably known only where payments are set up. The existing pattern of building this API anew on every call makes a per-call URL cheap, so no caching or invalidation is needed, unlike getHiveApi.

Retrofit rejects a base URL whose path does not end in "/". A configured acquiring URL is easy to write without the trailing slash, so I append one when it is missing. The helper's URL is passed through untouched, as before. For example, a URL ending in "/v2" becomes one ending in "/v2/", and a URL already ending in "/" is left alone. With no argument, the result is identical to today's. If the server list has not arrived, getServerUrl() is still null and Retrofit still throws, which is unchanged behaviour. The file header and the class comment both say every REST API takes the chosen server's URL, and that stops being strictly true, so both comments need mending.

A test should check three things. getTinkoffApi() and getTinkoffApi(null) both target the helper's URL. An empty string does the same. An explicit URL without a trailing slash is accepted and gains one.

@@ -2,7 +2,8 @@
  * Builds the app's network objects around one OkHttpClient with 10 s connect and 30 s read
  * timeouts. The constructor creates the CentralLoginHelper from the central_login_url resource and
  * passes it to the WSConnector. The socket and each REST API therefore take their base URL from
- * the server the helper last received. The Gson main API is cached per URL, while the hitchhike
+ * the server the helper last received, unless the card-customer API is given an acquiring server
+ * of its own. The Gson main API is cached per URL, while the hitchhike
  * and card-customer APIs are built anew on every call.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
@@ -32,7 +33,7 @@
 
 /**
  * The network layer: the central server list, the main WebSocket and the REST APIs of the chosen
- * server.
+ * server, with the card-customer API optionally on a separate acquiring server.
  */
 public final class ApiProvider {
 
@@ -114,12 +115,25 @@
     }
 
     /**
-     * Card-customer API, asked of the chosen server (there is no acquiring server here).
+     * Card-customer API, asked of the chosen server.
      */
     public TinkoffApi getTinkoffApi() {
-        // Also needs a known server URL; callbacks are set to the main thread here explicitly.
+        return getTinkoffApi(null);
+    }
+
+    /**
+     * Card-customer API asked of the given acquiring server, or of the chosen server when
+     * acquiringUrl is null or empty.
+     */
+    public TinkoffApi getTinkoffApi(String acquiringUrl) {
+        String baseUrl = centralLoginHelper.getServerUrl();
+        if (acquiringUrl != null && !acquiringUrl.isEmpty()) {
+            // Retrofit requires the base URL path to end with a slash.
+            baseUrl = acquiringUrl.endsWith("/") ? acquiringUrl : acquiringUrl + "/";
+        }
+        // Also needs a known URL; callbacks are set to the main thread here explicitly.
         return new Retrofit.Builder()
-                .baseUrl(centralLoginHelper.getServerUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create())
